When a stored camera is loaded from a stream written before some of its fields existed, those fields end up as 0 or null instead of their declared defaults. A missing session id then reads as 0, which looks like a live session, and the PCS info can be null. Loading should fall back to the declared defaults instead.

The camera record is Serializable, and the class comment already warns that field changes affect objects stored earlier. Today the class relies on default deserialization. That path never runs field initializers, so the declared defaults on `sessionid`, `flag` and `mPCSInfo` never apply. If an older stream lacks one of those fields, it comes back with the JVM default. `sessionid` becomes 0 instead of -1, `flag` becomes 0 instead of `JniIntf.DEV_FLAG_DEFAULT`, and `mPCSInfo` becomes null. The session id case is the sharpest. EvtListActivity opens a new session only when the id is negative, so a restored 0 would be taken as a real session handle.

I could mark fields transient or bump `serialVersionUID`. Either one changes what is written or rejects existing data, and the comment on the UID says changing it breaks loading. A private `readObject` that uses `ObjectInputStream.GetField` fixes the problem without touching the stored format. `GetField.get(name, default)` returns the given default exactly when the field is absent from the stream. That is precisely the case that needs handling, and values that were really stored are still returned unchanged. Writing stays on the default mechanism.

Every serializable field has to be read through `fields`, because `readFields` replaces `defaultReadObject`. Each default must use the overload that matches the field's type, otherwise `get` throws. For `flag` I cast `JniIntf.DEV_FLAG_DEFAULT` to int so the int overload is chosen whatever type that constant has. `mPCSInfo` has no setter, so a stored value is never null, and I treat null as absent and create a fresh `PCSInfo`. That keeps `getPCSInfo()` non-null, as it is for a newly constructed camera. The other fields keep the same defaults the field declarations give them now. Two imports are needed: `IOException` and `ObjectInputStream`.

A test should pin down two things. A round trip of a fully populated camera must give identical getters. A stream whose class descriptor lacks `sessionid` must give -1 instead of 0. Likewise, a stream without `flag` must give `DEV_FLAG_DEFAULT` instead of 0, and a stream without `mPCSInfo` must give a non-null `getPCSInfo()` instead of null.

@@ -4,6 +4,8 @@
 import com.prirotro.adpl.PCSInfo;
 import com.prirotro.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -129,4 +131,21 @@
     public PCSInfo getPCSInfo() {
         return mPCSInfo;
     }
+
+    // restore fields, using the declared defaults for fields absent from earlier streams
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        DID = (String) fields.get("DID", null);
+        passwd = (String) fields.get("passwd", null);
+        name = (String) fields.get("name", null);
+        state = fields.get("state", CAMERA_STATE_NONE);
+        updated = fields.get("updated", false);
+        sessionid = fields.get("sessionid", -1);
+        uniqueId = fields.get("uniqueId", 0L);
+        flag = fields.get("flag", (int) JniIntf.DEV_FLAG_DEFAULT);
+        mPCSInfo = (PCSInfo) fields.get("mPCSInfo", null);
+        if (mPCSInfo == null) {
+            mPCSInfo = new PCSInfo();
+        }
+    }
 }
